The order map does not reliably frame the farmland. When the screen hands over its geometries before the map view has been laid out, the camera is fitted to a view with no size, so the plots can end up off-screen or at a poor zoom. When none of the converted geometries has any extent, the merged envelope is empty, yet the map is still asked to fit to it. The map should skip moving the camera when there is nothing to frame. If it has no size yet, it should frame the plots once it gets one, and a later draw or destroy should cancel any framing still waiting.

Today drawFarmland converts the incoming geometries with MapUtil.convertGeometres and merges their internal envelopes into one Envelope. It then moves the camera right away. If either side of the envelope is narrower than 0.0001, it sets zoom 17 and centres on the envelope's centre. Otherwise it calls zoomToBoundingBox twice with the same bounding box. Only after that does it hand the converted list to a fresh OrderFarmland. The camera move happens on the spot, whatever state the view is in.

That causes two separate problems. The first is the empty case. If the converted list is empty, or every geometry in it is empty, nothing is expanded into the envelope and it stays a null Envelope. As far as I know from JTS, a null envelope reports minX 0, maxX -1, minY 0 and maxY -1. Both spans are therefore 1, the 0.0001 test fails, and the code goes on to zoomToBoundingBox with an inverted box built from those values. Whatever MapUtil.envelopeToBoundingBox makes of that, it is not a place worth flying the camera to. The right behaviour is to leave the camera alone. The caller still gets its layer, just with no geometries.

The second problem is timing. The screens that use this view call getLocation and drawFarmland, probably while setting up the screen or when a response arrives. Nothing guarantees that the view has been measured by then. Fitting a bounding box needs the pixel size of the view, and a view with width or height 0 gives the map nothing to fit into. The repeated zoomToBoundingBox call looks like a workaround for exactly this kind of unreliable first fit, but repeating the call does not give the view a size.

I want framing to happen when the view can honour it. If getWidth() and getHeight() are both positive, drawFarmland frames immediately, as it does now. If either is 0, it remembers the envelope in a field and frames it once the view gets a real size. The natural hook is onSizeChanged. It is a standard protected View callback, so overriding it and calling super first is safe whatever the map base class does there. When it reports a positive width and height and an envelope is waiting, I post the framing instead of running it inline. onSizeChanged fires in the middle of layout, and posting lets the map finish that pass before the camera moves.

Posting opens a race, and I want it closed. Suppose onSizeChanged posts a framing for envelope A, and before the runnable runs the screen calls drawFarmland again with new data. The view is sized by then, so the new envelope B is framed immediately. When A's runnable then runs, it would throw the camera back to the old plots. To prevent that, the runnable captures the envelope it was posted for. It frames only if the field still holds that same object, and clears the field when it does. drawFarmland clears the field at its start, inside the non-null branch, so any older posted framing finds nothing to act on. The same identity check also covers onSizeChanged firing twice before the first runnable runs: the first runnable frames and clears, and the second sees null and does nothing.

destroy should drop any waiting framing too. It already clears the tile cache and detaches the tile provider, and a framing that runs after that would act on a map that is being torn down. Setting the field to null there is enough, because the posted runnable checks the field before it does anything.

I move the existing branch into a private helper, frameEnvelope, so that the immediate path and the deferred path run exactly the same code. That keeps the 0.0001 threshold, zoom 17, the (y, x) order of the GeoPoint and the double zoomToBoundingBox call unchanged. Removing the second call is tempting, but I can't show from this code that it is redundant once the view is sized. It stays as it is, with its comments. The helper is private, so no caller sees a new name. The public methods keep their signatures: drawFarmland, pause, resume, destroy and getLocation.

I considered two other ways to do this. One is to let callers wait for layout themselves, with a global layout listener in each activity. That spreads the same fix across three screens, and every new screen would have to remember it. The other is to always post the framing, even when the view is sized. That would change the timing for callers who draw on a laid-out map and then read or adjust the camera straight away. Framing inline when the size is known keeps today's behaviour for them.

One interaction needs checking. One task screen also calls zoomToBoundingBox on the view directly. If that call happens after drawFarmland but before the first layout, the deferred framing would later override it. A fit made on an unsized view is probably no more reliable than ours, though, and that call is probably on a different path from drawFarmland. I'll confirm it against the caller rather than intercept zoomToBoundingBox here. Also, pending framing is applied only once. A later size change, such as a rotation, does not re-frame, which matches how a sized view behaves today.

Two examples. A single point at longitude 116.4, latitude 39.9 drawn on a sized view gives a zero-width envelope and, as now, zoom 17 centred at GeoPoint(39.9, 116.4). Drawn before layout, today it still gets zoom 17 and that centre on a 0-by-0 view. Now it waits for onSizeChanged and then gets the same zoom and centre on a real viewport. A polygon spanning longitude 116.40 to 116.42 and latitude 39.90 to 39.91, drawn before layout, is fitted to a view with no size today. Now the fit is posted after the first positive size, so the box is fitted to actual pixels. An empty converted list today goes to zoomToBoundingBox with the inverted null-envelope box. Now the camera does not move and the layer is set with the empty list.

The file header describes drawFarmland as moving the camera before handing over the list, and describes what destroy does. Both become incomplete, so the header has to say that an empty envelope leaves the camera in place, that an unsized view frames once it gets a size, and that destroy drops any waiting framing. The comment on resume about tiles stays true.

A test should check several cases. An empty list does not touch the controller and still sets the layer. On a view with width 0, drawFarmland does not frame, and a later onSizeChanged with positive sizes frames exactly once. A second drawFarmland before the posted runnable runs wins over the first. destroy before layout means no framing ever happens. getLocation needs no change and its results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Map view that draws order farmland geometries and frames the camera on them, and parses one
  * number out of a space-separated string. drawFarmland converts the geometries through MapUtil,
- * merges their envelopes, and moves the camera before handing the converted list to an
- * OrderFarmland layer. Extents narrower than 0.0001 on either axis get zoom 17 centered on the
- * envelope, and larger ones are fitted to their bounding box. pause and destroy clear the tile
- * cache, and destroy also detaches the tile provider.
+ * merges their envelopes, and frames the camera on them before handing the converted list to an
+ * OrderFarmland layer. An empty merged envelope leaves the camera where it is, and a view that has
+ * not been laid out yet frames the envelope once it gets a size. Extents narrower than 0.0001 on
+ * either axis get zoom 17 centered on the envelope, and larger ones are fitted to their bounding
+ * box. pause and destroy clear the tile cache, and destroy also detaches the tile provider and
+ * drops any framing still waiting for a size.
  */
 package com.jalmetro.common.common.agis.cmap.map;
 
@@ -24,12 +26,34 @@
 
 public class OrderDetailMapView extends MelriNiaMapView {
 
+    // Envelope waiting to be framed because the view had no size when drawFarmland ran.
+    private Envelope mPendingEnvelope;
+
     public OrderDetailMapView(Context context) {
         super(context);
     }
 
     public OrderDetailMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingEnvelope != null && w > 0 && h > 0) {
+            final Envelope envelope = mPendingEnvelope;
+            // Posted so the map finishes this layout pass first; a newer drawFarmland or destroy
+            // replaces or clears the field, and then this framing is skipped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingEnvelope == envelope) {
+                        mPendingEnvelope = null;
+                        frameEnvelope(envelope);
+                    }
+                }
+            });
+        }
     }
 
     public void pause() {
@@ -44,10 +68,14 @@
     public void destroy() {
         getTileProvider().clearTileCache();
         getTileProvider().detach();
+        mPendingEnvelope = null;
     }
 
     public void drawFarmland(List<Geometry> farmlandVertex) {
         if (farmlandVertex != null) {
+
+            // A new draw supersedes any framing still waiting for the view to be sized.
+            mPendingEnvelope = null;
 
             // The converted list, not the input, feeds both the envelope and the layer.
             List<Geometry> list = MapUtil.convertGeometres(farmlandVertex);
@@ -61,24 +89,35 @@
 
             }
 
-            //范围过小时默认缩放到17级并以范围中心为地图中心
-
-            if (Math.abs(envelope.getMaxX() - envelope.getMinX()) < 0.0001 || Math.abs(envelope.getMaxY() - envelope.getMinY()) < 0.0001) {
-                // A single point gives a zero-width envelope and lands here; the envelope's y is
-                // latitude and x is longitude, hence the (y, x) order.
-                getController().setZoom(17);
-                getController().setCenter(new GeoPoint(envelope.centre().y, envelope.centre().x));
-
-            } else {
-                //让地图缩放到合适的区域显示  所有的地块
-                zoomToBoundingBox(MapUtil.envelopeToBoundingBox(envelope, true), false);
-                zoomToBoundingBox(MapUtil.envelopeToBoundingBox(envelope, true), false);
+            // With nothing to frame the camera stays put; an unsized view frames in onSizeChanged.
+            if (!envelope.isNull()) {
+                if (getWidth() > 0 && getHeight() > 0) {
+                    frameEnvelope(envelope);
+                } else {
+                    mPendingEnvelope = envelope;
+                }
             }
 
             //把地块设置给图层
 
             mfarmland.setGeometry(list);
 
+        }
+    }
+
+    private void frameEnvelope(Envelope envelope) {
+        //范围过小时默认缩放到17级并以范围中心为地图中心
+
+        if (Math.abs(envelope.getMaxX() - envelope.getMinX()) < 0.0001 || Math.abs(envelope.getMaxY() - envelope.getMinY()) < 0.0001) {
+            // A single point gives a zero-width envelope and lands here; the envelope's y is
+            // latitude and x is longitude, hence the (y, x) order.
+            getController().setZoom(17);
+            getController().setCenter(new GeoPoint(envelope.centre().y, envelope.centre().x));
+
+        } else {
+            //让地图缩放到合适的区域显示  所有的地块
+            zoomToBoundingBox(MapUtil.envelopeToBoundingBox(envelope, true), false);
+            zoomToBoundingBox(MapUtil.envelopeToBoundingBox(envelope, true), false);
         }
     }
 
